Group call states come out wrong when a device is disconnected but still carries its old channel. As long as any other device is connected, a group whose channel matches that stale channel is shown as being in an active call on it. Only channels of devices that are actually connected should count. Otherwise the UI reports calls that cannot be happening.

In the per-group branch of kind 1, the code first decides whether any device is connected at all, and only then takes the `noneConnected == 0` path. Inside that path it walks every device in `devices` and stops at the first one whose `channel` is non-null and whose `commsOption` equals the group's `commsOptions`. The loop never looks at `isConnected`. A device that has dropped off but still holds its last `ChannelInfo` therefore wins the lookup just as well as a live one. The comment above the loop says this on purpose ("connected or not"). But the result is wrapped in `app.call.session.ActiveCall`, and that is a claim that the group has a live call on that channel. A disconnected band cannot be in a call, so a stale channel turns into a false `ActiveCall`.

Here is an example. Device d1 is not connected and keeps a channel with commsOption 2. Device d2 is connected with commsOption 5. The groups are g (commsOptions 2) and h (commsOptions 5). Today `noneConnected` becomes 0 because of d2. Group g matches d1 first and yields Connected(g, ActiveCall of d1's channel), and h yields Connected(h, ActiveCall of d2's channel). After the fix, d1 is skipped in the lookup. Group g finds no match and yields Connected(g, UnknownChannel), while h stays Connected(h, ActiveCall of d2's channel).

The fix belongs in the lookup itself: after taking the next device, skip it when `isConnected` is false, before its channel is read. I considered filtering `devices` into a connected-only list up front, but the same `iterable` also drives the emptiness and any-connected checks. Changing it would need a new collection and would touch the NotAdded and NotConnected decisions, which are correct as they are. A `continue` inside the existing loop keeps the structure. When the iterator runs out, `match` is still set to null before the loop breaks, so a skipped disconnected device can never leak out as the match.

Edge cases. When every device is connected, the behaviour is unchanged, and so is the first-match order among connected devices. The NotAdded case (no devices) and the NotConnected case (devices present, none connected) never reach this loop, so they stay as they are. Since this branch only runs when at least one device is connected, the lookup always has a candidate to consider, though that candidate may still fail the channel comparison and produce UnknownChannel. The comment above the loop and the worked example below it both describe the old matching, so both need rewriting to match the new rule.

A test should feed the two-device, two-group case above and assert that g gets UnknownChannel while h gets ActiveCall with d2's channel. A second case should put a disconnected device with a matching channel ahead of a connected device with the same commsOption, and assert that the connected device's channel is the one reported.

@@ -180,9 +180,11 @@
                     if (empty) {
                         state = new NotAdded(group.groupName);
                     } else if (noneConnected == 0) {
-                        // The channel is looked up among all devices, connected or not: the first
-                        // device whose channel commsOption equals the group's commsOptions wins.
-                        // Devices with no channel or a null commsOption are skipped.
+                        // The channel is looked up among connected devices only: the first
+                        // connected device whose channel commsOption equals the group's
+                        // commsOptions wins. Devices that are not connected, have no channel or
+                        // have a null commsOption are skipped, so a stale channel left on a
+                        // disconnected device never shows up as an active call.
                         Iterator iterator = iterable.iterator();
                         ChannelInfo channelInfo;
                         Object match;
@@ -194,6 +196,9 @@
                                 break;
                             }
                             match = iterator.next();
+                            if (!((DeviceInfo2) match).isConnected) {
+                                continue;
+                            }
                             ChannelInfo candidate = ((DeviceInfo2) match).channel;
                             if (candidate == null) {
                                 continue;
@@ -208,9 +213,10 @@
                         if (device != null) {
                             channelInfo = device.channel;
                         }
-                        // Example: devices d1 (not connected) and d2 (connected, commsOption 2)
-                        // with groups g (commsOptions 2) and h (5) give Connected(g, ActiveCall of
-                        // d2's channel) and Connected(h, UnknownChannel).
+                        // Example: devices d1 (not connected, commsOption 2) and d2 (connected,
+                        // commsOption 5) with groups g (commsOptions 2) and h (5) give
+                        // Connected(g, UnknownChannel) and Connected(h, ActiveCall of d2's
+                        // channel); d1's channel is ignored because d1 is not connected.
                         BandParamType channelState = channelInfo != null ? new app.call.session.ActiveCall(channelInfo) : UnknownChannel.INSTANCE;
                         state = new Connected(group.groupName, channelState);
                     } else {
